The settings screen picks row images and texts by adding a setting value to a first resource id: the first background drawable plus the background index, the first shadow drawable and string plus the shadow level, and the first glue drawable plus the shadow level. This only works while the build happens to give those resources consecutive ids. A renamed, added or reordered resource would quietly show the wrong picture or label. The rows should name the exact resource for every setting value, so what appears on screen no longer depends on how ids are generated.

Today every image or text that depends on the background or shadows value is chosen by id arithmetic. The background row calls setImageResource with R.drawable.background1 plus Settings.getInstance().background. The edge shadows row uses R.drawable.shadow0 plus shadows for its image and R.string.shadows0 plus shadows for its text. The glued edges row uses R.drawable.glue10 plus shadows when glued and R.drawable.glue00 plus shadows otherwise. The comments in onListItemClick admit the assumption openly: six consecutive drawable ids for the backgrounds and four consecutive ids behind each of shadow0, shadows0, glue00 and glue10.

That assumption is the weakness. R ids are integers handed out by the resource compiler. Nothing in the Java code ties background1 + 3 to background4. It happens to hold because the generated ids probably follow resource names in alphabetical order. Add a drawable named, say, background1_small, and every later background shifts by one. The compiler gives no warning. The row then shows some other image, or throws at runtime if the id lands outside the table. The same goes for the strings: a new string sorting between shadows0 and shadows3 would label a shadow level with unrelated text.

The clearer idiom is an explicit lookup table. I add private static final int arrays to the activity: BACKGROUND_IMAGES listing background1 through background6, SHADOW_IMAGES with shadow0 through shadow3, SHADOW_TEXTS with the shadows0 through shadows3 strings, and GLUE_OFF_IMAGES and GLUE_ON_IMAGES with glue00 through glue03 and glue10 through glue13. Each row then indexes the right array with the setting value. The mapping from value to resource is written out where a reader can check it. A missing or misnamed resource becomes a compile error instead of a wrong picture. The resource names are the ones the existing comments and arithmetic imply: six backgrounds starting at background1 and four entries after each of the other bases. I still have to check that each of them exists under exactly that name.

I considered other routes. Looking ids up by name through getResources().getIdentifier would also drop the ordering assumption, but it moves the failure to runtime and is slow and stringly typed. A typed array in an XML resource would work too, but it needs a new resource file, and this change should stay within this class. Plain int arrays are the smallest idiom that removes the arithmetic.

The glued edges row previews two settings at once. With the tables it picks the on or off array from gluedEdges and indexes it with shadows. That reads better than the current ternary, which spreads two additions across a wrapped line. Its comment example changes to match: glued on with shadows 2 now names glue12 directly, and glued off with shadows 2 names glue02, instead of "glue10 + 2".

The click handlers change only in their comments and in one bound. The background cycle keeps % Constants.NUM_BACKGROUNDS, because that constant probably also governs how the game itself picks a background, and I do not want to change that cycle. Its comment now says the image comes from BACKGROUND_IMAGES, one drawable id per value. The shadow cycle currently takes % 4, a literal that only agrees with the resource count by convention. It becomes % SHADOW_IMAGES.length, so the cycle and the tables cannot drift apart. The value is still 4, so the behaviour is unchanged: 3 still wraps to 0. The comment there now says the value indexes the four-entry arrays instead of being added to base ids.

Here are two examples. After one click on the background row, starting from 0, background becomes 1. The current code shows id background1 + 1, which is background2 only if the ids are consecutive. The new code shows BACKGROUND_IMAGES[1], which is background2 by construction. For glued edges on and shadows 2, the current code shows glue10 + 2, and the new code shows GLUE_ON_IMAGES[2], which is glue12. The shadows row text for level 2 goes from shadows0 + 2 to SHADOW_TEXTS[2], which is shadows2. While the ids really are consecutive, what the screen shows is identical.

One edge case changes. If Settings ever held a background of 6 or more, or a shadows value of 4 or more, perhaps from old saved preferences, the current arithmetic would quietly show a neighbouring resource. The new code throws ArrayIndexOutOfBoundsException. Both click handlers wrap with modulo, so values produced on this screen stay in range. I will check how Settings loads these fields. Even so, a loud failure on a corrupt value is better than a silent wrong picture, and a range guard is a separate concern from this change.

Nothing callers rely on moves. The SETTING_ constants, getCount, the row order and the child positions inside each row stay as they are. The tests that click the background row and expect background2, then background6, then background1 get the same ids. The check that the shadows row text returns to shadows0 after wrapping also still holds. A useful extra test walks shadows through all four levels with gluedEdges both on and off. It asserts the image in the glued row and in the shadows row against the explicit resource names, for example glue13 and shadow3 at level 3. That pins down the tables rather than the arithmetic.

The arrays go right after the SETTING_ constants, with a short comment saying they are indexed by the setting value. They are private, so nothing outside the class can start to depend on them.

@@ -43,6 +43,22 @@
 final static public int SETTING_VISIT_PROGRAM_SITE = 8;
 final static public int SETTING_DONATE = 9;
 final static public int SETTING_NUM_OF = 10;
+
+	/**
+	 * Row images and texts, indexed by the value of Settings.background or Settings.shadows. Each
+	 * resource is named explicitly, so the rows do not depend on how resource ids are numbered.
+	 */
+	private static final int[] BACKGROUND_IMAGES = {
+		R.drawable.background1, R.drawable.background2, R.drawable.background3,
+		R.drawable.background4, R.drawable.background5, R.drawable.background6 };
+	private static final int[] SHADOW_IMAGES = {
+		R.drawable.shadow0, R.drawable.shadow1, R.drawable.shadow2, R.drawable.shadow3 };
+	private static final int[] SHADOW_TEXTS = {
+		R.string.shadows0, R.string.shadows1, R.string.shadows2, R.string.shadows3 };
+	private static final int[] GLUE_OFF_IMAGES = {
+		R.drawable.glue00, R.drawable.glue01, R.drawable.glue02, R.drawable.glue03 };
+	private static final int[] GLUE_ON_IMAGES = {
+		R.drawable.glue10, R.drawable.glue11, R.drawable.glue12, R.drawable.glue13 };
 	
 	private View adView = null;
 	
@@ -51,8 +67,8 @@
 		super.onListItemClick(l, v, position, id);
 		switch (position){
 		case SETTING_BACKGROUND:
-			// Cycles 0..5, for example 5 wraps to 0. The row image is background1 + background, so
-			// six consecutive drawable ids are assumed.
+			// Cycles 0..5, for example 5 wraps to 0. The row image is looked up in
+			// BACKGROUND_IMAGES, which lists one drawable id per value.
 			Settings.getInstance().background = ( Settings.getInstance().background + 1 ) % Constants.NUM_BACKGROUNDS;
 			adapter.notifyDataSetChanged();
 			break;
@@ -73,10 +89,10 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case SETTING_EDGE_SHADOWS:
-			// Cycles 0..3, for example 3 wraps to 0. The shadows row and the glued edges row add
-			// this value to shadow0, shadows0, glue00 and glue10. So each of those needs four
-			// consecutive resource ids.
-			Settings.getInstance().shadows = (Settings.getInstance().shadows + 1) % 4;
+			// Cycles 0..3, for example 3 wraps to 0. The shadows row and the glued edges row use
+			// this value as an index into SHADOW_IMAGES, SHADOW_TEXTS, GLUE_OFF_IMAGES and
+			// GLUE_ON_IMAGES, which all hold four entries.
+			Settings.getInstance().shadows = (Settings.getInstance().shadows + 1) % SHADOW_IMAGES.length;
 			adapter.notifyDataSetChanged();
 			break;
 		case SETTING_DONATE:{
@@ -153,7 +169,7 @@
 				ret.addView(tv);
 
 				ImageView iv = new ImageView(parent.getContext());
-				iv.setImageResource(R.drawable.background1 + Settings.getInstance().background);
+				iv.setImageResource(BACKGROUND_IMAGES[Settings.getInstance().background]);
 				iv.setPadding(10, 10, 10, 10);
 				iv.setAdjustViewBounds(true);
 				iv.setMaxHeight(100);
@@ -190,9 +206,9 @@
 			{
 				ImageView iv = new ImageView(parent.getContext());
 				// Previews both settings in one image. For example, glued on with shadows 2 uses
-				// glue10 + 2, and glued off with shadows 2 uses glue00 + 2.
-				iv.setImageResource(Settings.getInstance().gluedEdges ? R.drawable.glue10 + Settings.getInstance().shadows :  
-					R.drawable.glue00 + Settings.getInstance().shadows);
+				// glue12, and glued off with shadows 2 uses glue02.
+				int[] glueImages = Settings.getInstance().gluedEdges ? GLUE_ON_IMAGES : GLUE_OFF_IMAGES;
+				iv.setImageResource(glueImages[Settings.getInstance().shadows]);
 				ret.addView(iv);
 				TextView tv = new TextView(parent.getContext());
 				tv.setText(Settings.getInstance().gluedEdges ? R.string.glued_edges_on : R.string.glued_edges_off);
@@ -204,10 +220,10 @@
 			case SETTING_EDGE_SHADOWS:
 			{
 				ImageView iv = new ImageView(parent.getContext());
-				iv.setImageResource(R.drawable.shadow0 + Settings.getInstance().shadows);
+				iv.setImageResource(SHADOW_IMAGES[Settings.getInstance().shadows]);
 				ret.addView(iv);
 				TextView tv = new TextView(parent.getContext());
-				tv.setText(R.string.shadows0 + Settings.getInstance().shadows);
+				tv.setText(SHADOW_TEXTS[Settings.getInstance().shadows]);
 				tv.setTextSize(20);
 				tv.setPadding(10, 10, 10, 10);
 				ret.addView(tv);
